When code calls dismiss() or dismissAllowingStateLoss() on a BaseDialogFragment2 and then show() on the same instance before the removal has run, the second request is lost. Either show() refuses because it believes the view is still being created, or it re-shows a dialog that is about to be removed. The user ends up with no dialog. The last call should win: a show() after a dismissal should lead to a visible dialog, and a later dismissal should cancel it. isShowing() should be true from the moment such a show() is accepted.

The class tracks its state with two booleans. According to the header comment, creating runs from a successful show until the view is created or destroyed, and showing runs until a dismiss, view destruction or detach. Neither of them records that a dismissal has been requested but has not yet taken effect. That missing state is the cause of the problem, because fragment transactions committed by show and by the dismiss methods run later, not inside the call.

The first failure happens early in the dialog's life. Take a fresh instance and call show(manager, "loading"), dismiss() and show(manager, "loading") in one main-thread pass. After the first call, creating and showing are both true. dismiss() sets showing to false and queues the removal, but it leaves creating true. The second show therefore enters the if (creating) block, logs a warning and returns. The removal then runs, isShowing() reads false, and nothing is on screen.

There is a longer-lived variant of the same failure. creating is cleared only by view and detach callbacks. If the fragment library cancels a queued add against a queued remove, those callbacks probably never arrive, and creating stays true. Every later show on that instance would then be refused, even long after the dismissal.

The second failure concerns a dialog that is already on screen. There creating is false, showing is true and isAdded is true. After dismiss() the removal is only queued, so isAdded is still true and the dialog object probably still exists. The next show passes both guards and reaches the isAdded check, whose first branch treats the instance as one to be shown again. The queued removal runs first, so re-showing has nothing left to act on and the request disappears without an error.

This sequence is realistic for a loading dialog: one request finishes and dismisses it, and the next starts and shows it again at once. LoadingDialog2 extends this class, calls show with context.supportFragmentManager and also calls dismiss(), so it can hit both cases. The repair belongs in the base class, where the state lives, and LoadingDialog2 does not have to change.

I add a third flag, dismissing, which both dismiss methods set once the super call has returned. Its value is creating || isAdded, so a dismiss on an instance that was never shown does not mark anything as being removed. I set it after the super call because a dismissal that throws has not reliably queued a removal, and the existing catch should keep handling that case.

A show that arrives while dismissing is true is stored as a PendingShow with its manager and tag, and it is carried out after the removal. To wait, I commit an otherwise empty transaction with runOnCommit on the manager passed to show. The removal is already in that manager's queue, so the callback runs after it. This also works when no view callback ever arrives, which rules out starting the pending request from onDetach. In addition, onDetach runs while the library is still resetting the fragment, so it is a poor moment to add the same instance again.

I also consider clearing creating in dismiss() and letting show continue straight away. That would get past the first guard, but it would commit an add for an instance whose previous add and remove are still queued. super.show probably also resets the internal dismissed state too early. Forcing the queue with executePendingTransactions is the other obvious choice, but it throws when called while transactions are already executing, and it would make show run other callers' pending work synchronously. Waiting in the queue avoids both problems.

With the new code, the first example goes as follows. dismiss() leaves creating true and sets dismissing to true, so the guard creating && !dismissing is false and the second show goes on. It stores the request, sets showing to true and returns. When the callback runs, runPendingShow clears pendingShow and the three flags, checks the manager again and calls commitShow, which then adds a clean instance. In the second example, the request is held back before the isAdded check, so the re-show branch is not reached while the old instance is on its way out.

isShowing() needs care in between. Today onDestroyView and onDetach set showing to false unconditionally, and they will run for the old view while a new request is waiting. They now set showing to pendingShow != null, so the value stays true for a waiting request and becomes false in every other case. I choose true during the wait because show already reports success as soon as its transaction is committed, before any view exists. A caller that checks isShowing() before calling show gets a consistent answer.

A dismissal has to cancel a waiting request. Both dismiss methods therefore set pendingShow to null before anything else that could throw. The callback receives the request it was created for and compares it with pendingShow by identity. In the sequence show, dismiss, show, dismiss, the callback finds null and does nothing. If another show follows, the callback of the older request finds a different object and returns, and only the newest request is carried out.

Repeated show calls during the wait are refused in the same way as repeated calls during creation, so the first guard also tests pendingShow != null. This matters after onDestroyView has cleared dismissing but before the callback has run. Without the test, a show in that interval could add the instance directly, and the waiting request would then add it a second time.

The saved or destroyed state check moves into canCommit, with the same condition and log text, because it is needed twice. show still drops a call on such a manager at once. The manager can also save its state between the request and the callback, so runPendingShow asks again. If the answer is no, the flags are already cleared and isShowing() reads false. A dialog that the user closes with the back button probably goes through onDismiss and not through these two overrides, so that route keeps its present behaviour. If a caller passes a different manager from the one holding the removal, the order depends on both queues running on the main thread, which still has to be checked.

Tests should run both sequences on one instance, first before any pending transaction has executed and then with the dialog on screen. After the queue is drained, each should end with one added fragment, a dialog and isShowing() true, and isShowing() should also be true before draining. Another test should finish the sequence with a dismissal and expect no dialog and isShowing() false. A further one should let the manager save its state while a request waits and expect the request to be dropped. Finally, a plain double show should still be refused while the view is being created.

@@ -1,9 +1,12 @@
 /*
  * Wraps DialogFragment so that repeated or badly timed show and dismiss calls are logged instead
- * of crashing. Two flags track state: creating runs from a successful show until the view is
- * created or destroyed, and showing runs from a successful show until a dismiss, view destruction
- * or detach. show refuses while an earlier show is still building its view, or while the manager
- * has saved or destroyed state. It re-shows an instance that is already added and still has a
+ * of crashing. Three flags track state: creating runs from a successful show until the view is
+ * created or destroyed, showing runs from an accepted show until a dismiss, view destruction or
+ * detach, and dismissing runs from a dismiss of a live instance until its view is destroyed or it
+ * is detached. A show that arrives while dismissing is kept in pendingShow and carried out after
+ * the removal, and showing stays true meanwhile. show refuses while an earlier show is waiting or
+ * still building its view, or while the manager has saved or destroyed state. Otherwise it
+ * re-shows an instance that is already added and still has a
  * dialog, and removes one whose dialog is gone before adding it again.
  */
 package app.widget
@@ -20,6 +23,14 @@
 
     private var creating: Boolean = false
     private var showing: Boolean = false
+    private var dismissing: Boolean = false
+
+    /**
+     * The show that waits for the previous dialog to be removed, or null.
+     */
+    private var pendingShow: PendingShow? = null
+
+    private class PendingShow(val manager: FragmentManager, val tag: String?)
 
     /**
      * Calls super.dismissAllowingStateLoss, not this class's override. showing is cleared first,
@@ -27,8 +38,10 @@
      */
     override fun dismiss() {
         try {
+            pendingShow = null
             showing = false
             super.dismissAllowingStateLoss()
+            dismissing = creating || isAdded
         } catch (th: Throwable) {
             KLog.i("VeBaseDialogFragment", "Dismiss Error! Dismiss now Hash: %d TAG:%s", this.hashCode(), tag)
         }
@@ -36,15 +49,18 @@
 
     override fun dismissAllowingStateLoss() {
         try {
+            pendingShow = null
             showing = false
             super.dismissAllowingStateLoss()
+            dismissing = creating || isAdded
         } catch (th: Throwable) {
             KLog.i("VeBaseDialogFragment", "DismissAllowingStateLoss Error! Dismiss now Hash: %d TAG:%s", this.hashCode(), tag)
         }
     }
 
     /**
-     * Reports the flag, not the dialog window's real visibility.
+     * Reports the flag, not the dialog window's real visibility. It is also true while an accepted
+     * show waits for the previous dialog to be removed.
      */
     fun isShowing(): Boolean {
         return showing
@@ -53,14 +69,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         creating = false
-        showing = false
+        dismissing = false
+        // A waiting show outlives the view it replaces.
+        showing = pendingShow != null
         KLog.i("VeBaseDialogFragment", "Dialog had destroyed! Hash: %d TAG:%s", this.hashCode(), tag)
     }
 
     override fun onDetach() {
         super.onDetach()
         creating = false
-        showing = false
+        dismissing = false
+        showing = pendingShow != null
         KLog.d("VeBaseDialogFragment", "onDetach! ")
     }
 
@@ -82,18 +101,59 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         // super.show only commits a transaction, and the view is built later. A second show in
-        // that gap returns here.
-        if (creating) {
+        // that gap returns here, unless a dismiss came in between. So does a second show while
+        // another one is waiting.
+        if (pendingShow != null || (creating && !dismissing)) {
             KLog.w("VeBaseDialogFragment", "Maybe Something Error! Fragment is Creating!!!! Trace: %s", Log.getStackTraceString(Exception()))
             return
         }
 
-        // Committing after state is saved throws, so such calls are dropped.
-        if (manager.isStateSaved || manager.isDestroyed) {
-            KLog.w("VeBaseDialogFragment", "Fragment Manager State Invalid!show now Hash: %d TAG:%s", this.hashCode(), tag)
+        if (!canCommit(manager, tag)) {
             return
         }
 
+        // The queued removal would also take away whatever is shown now, so the request waits in
+        // the manager's queue and runs after that removal.
+        if (dismissing) {
+            val request = PendingShow(manager, tag)
+            pendingShow = request
+            showing = true
+            manager.beginTransaction().runOnCommit { runPendingShow(request) }.commitAllowingStateLoss()
+            KLog.i("VeBaseDialogFragment", "Fragment is Dismissing! show later Hash: %d TAG:%s", this.hashCode(), tag)
+            return
+        }
+
+        commitShow(manager, tag)
+    }
+
+    /**
+     * Committing after state is saved throws, so such calls are dropped.
+     */
+    private fun canCommit(manager: FragmentManager, tag: String?): Boolean {
+        if (manager.isStateSaved || manager.isDestroyed) {
+            KLog.w("VeBaseDialogFragment", "Fragment Manager State Invalid!show now Hash: %d TAG:%s", this.hashCode(), tag)
+            return false
+        }
+        return true
+    }
+
+    private fun runPendingShow(request: PendingShow) {
+        // A dismiss has cancelled this request, or a newer one has taken its place.
+        if (pendingShow !== request) {
+            return
+        }
+
+        // The view callbacks may never have run for the removed instance, so all flags are reset.
+        pendingShow = null
+        creating = false
+        dismissing = false
+        showing = false
+        if (canCommit(request.manager, request.tag)) {
+            commitShow(request.manager, request.tag)
+        }
+    }
+
+    private fun commitShow(manager: FragmentManager, tag: String?) {
         if (this.isAdded || manager.fragments.contains(this)) {
             if (dialog != null) {
                 // An added instance that still has a dialog is shown again rather than added a
